Every request that passes through the client is checked against the registered resume downloads, and today that check walks all registrations while holding the lock that `put` also needs. The cost grows with the number of pending registrations, even for requests that have nothing to do with a download. Finding the matching registration should take about the same time however many are waiting. Matching stays by full URL, with the earliest registration winning when several share one. It is acceptable that a request's URL is read when it is registered, and so must not change afterwards, if that is documented.

`intercept` asks `getHttpRequest` for a registered entry before it does anything else, so that lookup is paid by every request going through the chain. A request with no registration gets `null` back and goes straight to `chain.proceed`. For such traffic the lookup is the main thing this class does, and it should be close to free.

At present it is a loop over `mModifyMap.entrySet()`. Each step asks the request for its URL string again and compares it with `key.getUrl()`. A miss always visits every entry, so the request that has no business here pays the most. The method is `synchronized`, as are `put` and `romove`, so a long walk also delays other requests and any caller trying to register a download. An entry whose URL never matches an outgoing request stays in the map and lengthens every later walk that reaches it.

The map is keyed by `HttpRequest`, while the question `getHttpRequest` asks of it is always about a URL. I therefore want a second structure that answers the URL question directly: `mUrlIndex`, from URL string to the requests registered under it. `mModifyMap` remains the owner of the save paths and the authority on which keys are equal. Both are touched only inside the existing synchronized methods, so the locking scheme gains nothing new to reason about.

The smaller alternative is to compute the URL string once before the loop. That trims each step but leaves the walk, and the lock is still held in proportion to the number of registrations. Replacing `mModifyMap` with a map from URL to a single request would be fast but wrong, because two different requests may share a URL today and both stay registered. A concurrent map would ease contention, yet it would still need scanning by URL and would lose the order that decides which duplicate wins.

That order is why each index value is a list. Say request A is registered for `https://host/a.zip` with path `/a.part`, then a distinct, unequal request B for the same URL with `/b.part`. The present loop returns A, and once A is removed it returns B. With the index the list is A, B; `get(0)` gives A, and after `romove(A)` it gives B. I expect these lists to hold one element nearly always, so they start with capacity one.

The gain shows on a miss. With 200 registrations and an outgoing `https://host/ping` that none of them carries, the present code makes 200 comparisons under the lock and returns `null`. The new code does one hash lookup, finds no list and returns `null` as well. The caller takes the same branch in both cases. I also move the `toString()` call out to `intercept`, so the string is obtained once and before the lock is taken.

Registering an equal key again needs care. `LinkedHashMap.put` then replaces the value but keeps the original key instance and its position. If the index gained a second element each time, one removal would leave a leftover behind. So `put` consults `containsKey` first and indexes only keys that are really new. I use `containsKey` rather than the value returned by `put`, because a stored `null` path would look like an absent key. An equal key carrying a different URL also behaves as before: the first instance, and so its URL, is the one that can be found.

Removal has to keep both structures in step. `romove` takes the request out of its list and drops the list once it is empty, which keeps finished URLs from piling up and makes `get(0)` safe in the lookup. Two passes may hold the same key at once, and the second removal can then find no list at all; the null check turns that into a no-op, matching what removing an absent map key does now.

One assumption becomes firmer. The loop reads `getUrl()` at lookup time, whereas the index reads it at registration, and `romove` relies on the same value to find the list. A request whose URL changed while registered would be found under the old one. `put` is already meant to be called just before the request enters the chain, so callers probably never do this, but it still has to be checked, and the comment on `put` should say it plainly. A `null` request would now fail inside `put` instead of during a later scan, which is no loss.

A test should pin the results rather than the speed. It should cover a miss among several registrations, two distinct requests on one URL served in registration order, and an equal key registered twice, which must yield the latest path and be gone after a single pass. A last case should register the same URL again after its list has been emptied and check that the new request is found.

@@ -18,7 +18,10 @@
 import com.renvozo.grace.http.utils.PersistenceFileSQLiteHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -54,30 +57,54 @@
     private LinkedHashMap<HttpRequest, String> mModifyMap = new LinkedHashMap<>();
 
     /**
+     * The keys of mModifyMap grouped by URL, each group in registration order. intercept runs for
+     * every request in the chain, registered or not, so it looks entries up here instead of
+     * walking mModifyMap. Guarded by the same lock; put and romove keep the two in step.
+     */
+    private Map<String, List<HttpRequest>> mUrlIndex = new HashMap<>();
+
+    /**
      * Must be called before the request enters the chain; otherwise intercept finds no entry and
      * passes the request through untouched. A second put with an equal key replaces the path.
+     * The URL is read here, so it must not change while the request stays registered.
      */
     public synchronized void put(HttpRequest request, String path) {
+        // An equal key keeps its first instance and position in mModifyMap, so it is indexed
+        // already and must not be added twice.
+        if (!mModifyMap.containsKey(request)) {
+            String url = request.getUrl();
+            List<HttpRequest> sameUrl = mUrlIndex.get(url);
+            if (sameUrl == null) {
+                sameUrl = new ArrayList<>(1);
+                mUrlIndex.put(url, sameUrl);
+            }
+            sameUrl.add(request);
+        }
         mModifyMap.put(request, path);
     }
 
     private synchronized void romove(HttpRequest request) {
         mModifyMap.remove(request);
+        String url = request.getUrl();
+        List<HttpRequest> sameUrl = mUrlIndex.get(url);
+        // Another pass holding the same key may have emptied the group already.
+        if (sameUrl != null) {
+            sameUrl.remove(request);
+            if (sameUrl.isEmpty()) {
+                mUrlIndex.remove(url);
+            }
+        }
     }
 
     /**
      * map get method is not thread-safe
      */
-    private synchronized HttpRequest getHttpRequest(Request request) {
-        // Linear scan on the full URL string. When several entries share a URL, the first
-        // registered one wins; returns null when none match.
-        for (Map.Entry<HttpRequest, String> entry : mModifyMap.entrySet()) {
-            HttpRequest key = entry.getKey();
-            if (request.url().toString().equals(key.getUrl())) {
-                return key;
-            }
-        }
-        return null;
+    private synchronized HttpRequest getHttpRequest(String url) {
+        // Lookup by the full URL string. When several entries share a URL, the first registered
+        // one wins; returns null when none match. romove drops emptied groups, so a group found
+        // here always has a first element.
+        List<HttpRequest> sameUrl = mUrlIndex.get(url);
+        return sameUrl == null ? null : sameUrl.get(0);
     }
 
     /**
@@ -91,7 +118,7 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        HttpRequest key = getHttpRequest(request);
+        HttpRequest key = getHttpRequest(request.url().toString());
         if (key == null) {
             LogUtils.doggy.d(TAG, LogUtils.logThread() + "Chain no task in map: " + request.url());
             return chain.proceed(request);
